Once a category of insights is muted, the mute can only run out. The repository offers no operation to end it early, and it cannot say whether a mute is holding anything back. Since muted insights leave the visible list, a user who mutes too much has nothing left to act on.

Let a caller ask how many insights are held back now and when the last mute ends, and let it end running mutes early, for one category or for all. Ending them should report how many insights were affected and be logged as muting is. Existing calls must behave as before.

The repository's handling of mutes runs in one direction. `muteCategory` stamps `mutedUntil` on every row of a category, and the visible list leaves those rows out until that time. There is no counterpart that ends a mute, and no query that says a mute is running. `count()` returns the number of all stored insights, so it cannot tell held-back insights from the others.

This matters because of what the user can still reach. The screens get their cards from the visible list, and a muted category is by definition absent from it. After a long mute there is no card left that carries the category name, so even a screen that wanted to offer an undo would not know which category to name. The operation therefore needs a form that covers every category, as well as a form for a single one.

The code does suggest a shortcut: calling `muteCategory(category, 0)` stamps a time long past, which ends the mute in effect. I don't want callers to rely on that. It needs the category name, it also rewrites rows whose mute has already ended, and it gives no result. Going through `MuteInsightCategoryJob` is worse, because that job requires an `insightId` and logs `ui_insight_muted`, which is the opposite of what happened. A separate operation with its own log event is clearer.

The central piece is a single definition of a running mute: `mutedUntil > ?`, with the current time bound to it, plus `AND category = ?` when a category is given. Both the question and the release must use the same condition, otherwise a screen could announce five hidden insights and the release could touch four. I put the condition in `runningMute` and its values in `bindRunningMute`, so the two statements cannot drift apart. A null category selects the wider form.

For the question I add `mutedInsights`, which returns a small `InsightMute` holding the count and the latest end time. An aggregate query without grouping always yields exactly one row, so the reader can step once and read both columns. `MAX` over no rows is NULL, so I wrap it in `COALESCE` and document that both numbers are 0 when nothing is held back. That spares callers a null check.

I considered making this a flow, like the visible list. The difficulty is that a mute which simply runs out writes nothing to the table, so an observer that reads again after writes would keep showing a stale count. A single suspending read, in the manner of `count()`, promises only what it can keep. A screen can ask again when it opens or after it has released the mutes.

For the release, `unmute` sets `mutedUntil` to 0 on the rows that match the condition. I prefer 0 to NULL because I would have to check whether the column accepts NULL, and 0 lies before any current time. Writing the current time instead would risk a tie within the same millisecond, depending on whether the visible query compares strictly. The schema and the stored format stay as they are.

Take an example with the clock at 2000. Two insights of category "mood" have `mutedUntil` 5000, one of "sleep" has 9000, and another of "sleep" has 1000. Today `count()` gives 4, and nothing in the repository reveals that three of them are held back. With the new query, `mutedInsights()` gives a count of 3 and a latest end of 9000, while `mutedInsights("mood")` gives 2 and 5000. The row with 1000 is not counted, since 1000 is not greater than 2000.

Continuing from there, `unmute("mood")` sets the two "mood" rows to 0 and returns 2. The "sleep" rows keep 9000 and 1000. A following `unmute()` changes only the row with 9000 and returns 1, and one more call returns 0. Under the present code the nearest thing is `muteCategory("mood", 0)`, which leaves the same values in those two rows but returns nothing and offers no way to reach "sleep" without knowing its name.

Returning that number means `write` has to report how many rows it changed. I have it ask SQLite for `changes()` on the same connection and inside the same transaction, right after the statement has been stepped and closed, so no other write can come in between. `changes()` counts only the rows changed by the statement itself and not those changed by triggers, which is what I want. `muteCategory` simply ignores the result and keeps returning nothing. Counting first with a separate read would be racy and would need a second transaction.

The new query would also repeat the dispatcher, connection and cast code that `count()` carries today. I move that into a private `read` that takes the SQL, a binder and a reader, and let `count()` use it. It still runs on `Dispatchers.IO` with the same SQL and the same `true, false` arguments, so its result does not change. The type parameter is bounded by `Any`, because neither reader returns null.

On top of the repository sits `UnmuteInsightsJob`, the counterpart of the existing mute job. It runs the release on `Dispatchers.IO`, logs `ui_insights_unmuted` with the category and the number released, and returns that number. When the category is null the log says "all", so an event for everything is easy to tell from one for a named category. The screen's view model already collects the visible insights, and since the release goes through the same `write` as the mute, the cards should probably come back without any further call.

One subtlety deserves a comment in the code. The number covers stored insights under a running mute, and a dismissed one can be among them, so it is not a promise that as many cards will appear. I could exclude dismissed rows, but their state is handled by `CaseLambda`, and I would rather not repeat a stored value here that I have only inferred. The comments on `muteCategory` and at the head of the file also need a word, because a mute no longer always lasts until its given time.

A test should insert rows with a past, a future and an absent `mutedUntil` across two categories. It should check the count and latest end for one category and for all, then check that releasing one category leaves the other's times untouched and that a repeated release returns 0. It should also pin the empty table, where both numbers are 0, and confirm that `count()` still returns every stored row before and after a release. Finally, a released insight that is not dismissed should become eligible for the visible list again.

@@ -12,7 +12,7 @@
 /*
  * Insights ("small discoveries") and clearing data: the insights table's queries (the insight DAO, ConfigHolder5 on
  * CompanionDatabase, over its database), and the work classes InsightActionCoroutine.kt, MuteInsightCoroutine.kt and
- * ClearRepoDataCoroutine.kt run.
+ * ClearRepoDataCoroutine.kt run. A mute ends by itself when its time comes, or early through UnmuteInsightsJob.
  */
 
 /** A visible insight as the screens show and act on it. */
@@ -23,6 +23,12 @@
     @JvmField val bodyMarkdown: String,
 )
 
+/** What the running mutes hold back: how many insights, and when the last of the mutes ends (both 0 if none runs). */
+data class InsightMute(
+    @JvmField val mutedCount: Int,
+    @JvmField val latestMutedUntil: Long,
+)
+
 /** The insights table, through the insight DAO's database. */
 class InsightRepository(@JvmField val dao: ConfigHolder5) {
     val db: ContentValue get() = dao.config
@@ -37,6 +43,18 @@
         rows.map { InsightEvent(it.id, it.category, it.headline, it.bodyMarkdown) }
     })
 
+    /**
+     * What the mutes running now hold back, in one category or (null) in all. Dismissed insights count too, so fewer
+     * may show once the mutes end. A single read and no flow: a mute that runs out writes nothing to observe.
+     */
+    suspend fun mutedInsights(category: String? = null): InsightMute = read(
+        "SELECT COUNT(*), COALESCE(MAX(mutedUntil), 0) FROM insights WHERE ${runningMute(category)}",
+        { bindRunningMute(it, category) },
+    ) {
+        it.step()
+        InsightMute(it.getLong(0).toInt(), it.getLong(1))
+    }
+
     /** Marks the insight DISMISSED (CaseLambda's case 6); an unknown id changes nothing. */
     fun dismiss(insightId: Long) {
         AppUtils.runInTransaction(CaseLambda(insightId, 6), db, false, true)
@@ -47,29 +65,57 @@
         AppUtils.runInTransaction(MoodSnapshotQuery(System.currentTimeMillis(), 0, insightId), db, false, true)
     }
 
-    /** Mutes every insight of the category until the given time: the visible list leaves them out till then. */
+    /**
+     * Mutes every insight of the category until the given time: the visible list leaves them out till then, or till
+     * unmute ends the mute early.
+     */
     fun muteCategory(category: String, mutedUntil: Long) {
         write("UPDATE insights SET mutedUntil = ? WHERE category = ?") { it.bindLong(mutedUntil, 1); it.bindText(category, 2) }
     }
 
+    /**
+     * Ends the running mutes at once, in one category or (null) in all, and returns how many insights they held back
+     * (counted as mutedInsights counts them). Mutes that have already ended keep their time.
+     */
+    fun unmute(category: String? = null): Int =
+        write("UPDATE insights SET mutedUntil = 0 WHERE ${runningMute(category)}") { bindRunningMute(it, category) }
+
     /** The number of stored insights (SwitchedLambda's case 24). */
-    suspend fun count(): Int = withContext(Dispatchers.IO) {
-        AppUtils.runInTransaction(Callback { c ->
-            (c as QueryConnection).prepare("SELECT COUNT(*) FROM insights").use { if (it.step()) it.getLong(0).toInt() else 0 }
-        }, db, true, false) as Int
-    }
+    suspend fun count(): Int = read("SELECT COUNT(*) FROM insights", {}) { if (it.step()) it.getLong(0).toInt() else 0 }
 
     /** Deletes every insight (SwitchedLambda's case 23). */
     fun clear() {
         write("DELETE FROM insights") {}
     }
 
-    private fun write(sql: String, bind: (QueryStatement) -> Unit) {
+    /** The condition of a mute still running, in one category or (null) in any; bindRunningMute binds its values. */
+    private fun runningMute(category: String?): String =
+        if (category == null) "mutedUntil > ?" else "mutedUntil > ? AND category = ?"
+
+    private fun bindRunningMute(statement: QueryStatement, category: String?) {
+        statement.bindLong(System.currentTimeMillis(), 1)
+        if (category != null) statement.bindText(category, 2)
+    }
+
+    /** Runs the query off the main thread; readResult gets the statement bound but not yet stepped. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> read(
+        sql: String,
+        bind: (QueryStatement) -> Unit,
+        readResult: (QueryStatement) -> T,
+    ): T = withContext(Dispatchers.IO) {
         AppUtils.runInTransaction(Callback { c ->
-            (c as QueryConnection).prepare(sql).use { bind(it); it.step() }
-            Unit
-        }, db, false, true)
-    }
+            (c as QueryConnection).prepare(sql).use { bind(it); readResult(it) }
+        }, db, true, false) as T
+    }
+
+    /** Runs the statement in a transaction and returns the number of rows it changed. */
+    private fun write(sql: String, bind: (QueryStatement) -> Unit): Int =
+        AppUtils.runInTransaction(Callback { c ->
+            val connection = c as QueryConnection
+            connection.prepare(sql).use { bind(it); it.step() }
+            connection.prepare("SELECT changes()").use { if (it.step()) it.getLong(0).toInt() else 0 }
+        }, db, false, true) as Int
 }
 
 /**
@@ -119,6 +165,15 @@
     }
 }
 
+/** Ends the running mutes early, in one category or (null) in all; gives the number of insights they held back. */
+data class UnmuteInsightsJob(val category: String? = null) {
+    suspend fun run(repository: InsightRepository): Int = withContext(Dispatchers.IO) {
+        val released = repository.unmute(category)
+        Analytics.info("Companion.Repo", "ui_insights_unmuted", LogField("category", category ?: "all"), LogField("released", released))
+        released
+    }
+}
+
 /** A table ClearRepoDataCoroutine clears: its count and its delete (ActionHandler2's kinds, or the insights' own). */
 class TableStore(@JvmField val database: ContentValue, private val countBlock: Callback, private val clearBlock: Callback) {
     suspend fun count(): Int = withContext(Dispatchers.IO) { AppUtils.runInTransaction(countBlock, database, true, false) as Int }
